When a vehicle-type group is collapsed, its header shows only the group name and the "点击展开" hint. If the chosen car type sits inside that group, nothing on the collapsed header says so, and the user has to open groups again to find what was picked. A collapsed header should also show the car type currently selected in its group, together with any lengths chosen for it, and keep the hint. Collapsed groups without a selection, and all expanded groups, should look as they do now. The text must stay current when the selection or the lengths change.

The header's bind sets the group name and then a single label: an empty string when group.isExpanded() is true, and "点击展开" otherwise. The expanded flag is the only thing that label depends on. A collapsed group holding the selected car type therefore looks exactly like one holding nothing, although the selection is still recorded on the car type bean. The user loses sight of their choice just by folding the group away.

The information is already within reach, because bind receives the whole group bean and so can walk its car type list. I add a small private helper beside bind that looks for the first car type whose isSelect() is true and builds a short summary: "已选：", the type name, then each chosen length after a space. Bind puts that in front of the existing hint. If the helper finds nothing it returns an empty string and the label is the plain hint, so headers without a selection keep their current text.

I considered keeping a reference to the last selected car type in the adapter and handing it to the header. That would be a second record of something the beans already carry, and it would miss a selection the caller has set on the beans before the list is shown. According to the class comment, selection marks matching types across all groups, so the same type may be selected in more than one group. Reading each group's own beans gives every collapsed header the right answer for its own contents without extra bookkeeping.

Take a collapsed group with a car type named 平板车, selected, with chosen lengths 6.8米 and 7.6米. Today the label is "点击展开". With the new lines it is "已选：平板车 6.8米 7.6米 点击展开". If the same type is selected without any length, the label is "已选：平板车 点击展开". For an expanded group the label is the empty string both before and after, since the rows themselves are there to show the choice.

Freshness needs some care. Opening or closing a group through the toggle already ends with notifyItemChanged on the header, so the summary appears on collapse and goes away on expand. A selection change ends with notifyDataSetChanged, which covers every header as well as the rows. The chip handlers probably change the chosen lengths only after that call returns. That is still fine, because RecyclerView binds again on a later layout pass rather than inside the notification, so the header reads the finished list. I record that dependency in the comment above the redraw, since replacing it with narrower notifications would now leave headers stale.

Two lists can be missing. Binding a collapsed header does not touch the group's car type list at present, so a group with a null list binds without trouble while closed. The helper must not turn that into a crash, and it returns an empty summary for such a group. The chosen lengths of a selected type may also be null if nothing has filled them yet, in which case only the name is shown.

The caller I know of, NextCarFreightPresenter, calls expandAll right after building the adapter, so its list starts out looking the same and the summary shows up once the user folds a group. No public method changes, so that code needs no adjustment. What still has to be checked is the layout: the group_open view now gets a longer text, and with several lengths it may wrap or be cut off on narrow screens.

A test should bind a collapsed header in four situations: no selection, a selected type without lengths, a selected type with two lengths, and a null car type list. The first and last should give exactly "点击展开", and the middle two the strings described above. It should also check that an expanded group with a selection gives an empty label, and that after a chip tap and the following layout pass a collapsed header shows the updated lengths of its own selected type.

@@ -5,6 +5,8 @@
  * Taps on rows and length chips go through selectCurrentCarType, which marks matching car types
  * selected across all groups, redraws everything and reports to the listener. The listener can
  * hand picked lengths back through getSelectCarLengthTip, which rebuilds that row's chips.
+ * The header of a collapsed group also names the car type selected inside it and its chosen
+ * lengths, so the choice stays visible while the rows are hidden.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -146,7 +148,8 @@
             // 插入子项及动画
             notifyItemRangeInserted(groupPosition + 1, group.getSpecialCarTypeList().size());
         }
-        // The header is rebound so that its "点击展开" label follows the new state.
+        // The header is rebound so that its "点击展开" label, and the selection summary shown in
+        // front of it, follow the new state.
         notifyItemChanged(groupPosition); // 更新组标题显示
     }
 
@@ -253,9 +256,38 @@
         public void bind(CityForFindCarListNewBean.ResultBean.SpecialListBean group) {
             title.setText(group.getGroupname());
 
-            // The hint shows only while the group is collapsed; an expanded header shows an empty
-            // label.
-            expandOpen.setText(group.isExpanded() ? "" :"点击展开");
+            // The hint shows only while the group is collapsed, after the selection summary if the
+            // group holds the selected car type; an expanded header shows an empty label.
+            if (group.isExpanded()) {
+                expandOpen.setText("");
+            } else {
+                String summary = getSelectedSummary(group);
+                expandOpen.setText(summary.isEmpty() ? "点击展开" : summary + " 点击展开");
+            }
+        }
+
+        /**
+         * Describes the first selected car type of the group: its name, then each chosen length
+         * after a space. Gives an empty string when nothing in the group is selected. The type
+         * list may be null here, because a collapsed group is bound without reading its rows.
+         */
+        private static String getSelectedSummary(CityForFindCarListNewBean.ResultBean.SpecialListBean group) {
+            if (group.getSpecialCarTypeList() == null) {
+                return "";
+            }
+            for (CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean carTypeBean : group.getSpecialCarTypeList()) {
+                if (carTypeBean.isSelect()) {
+                    StringBuilder summary = new StringBuilder("已选：").append(carTypeBean.getCarTypeName());
+                    List<String> selectedLengths = carTypeBean.getCarSpecificationsList();
+                    if (selectedLengths != null) {
+                        for (String length : selectedLengths) {
+                            summary.append(" ").append(length);
+                        }
+                    }
+                    return summary.toString();
+                }
+            }
+            return "";
         }
     }
 
@@ -544,7 +576,9 @@
                 }
             }
         }
-        // A full redraw is used because the selection can change rows in any group.
+        // A full redraw is used because the selection can change rows in any group, and the
+        // summary in any collapsed header. Rows and headers are bound on a later layout pass, so
+        // they also pick up chosen lengths that callers change right after this method returns.
         notifyDataSetChanged();
 
         if (mListener != null) {
